On the phone login screen, tapping the dialing code opens the country picker even when the country list never loaded, so the user gets an empty picker and has no way to try again without leaving the screen. A load that brings back no data and no error text also passes silently.

A tap without a list should load the countries and then open the picker by itself, also if the screen is recreated meanwhile. If loading fails, the user should get a message and no picker, and a later tap should try again.

The weak point is gotoCountrySelection. It builds an intent for CountyActivity, puts expandableListDetail and expandableListTitle into it and starts it, without asking whether either collection holds anything. The comment in it admits as much: if the fetch has not finished, the extras are the initial empty collections. The same is true if the fetch has finished badly, and that case is worse because nothing changes afterwards.

The list is loaded once, from the getCountryList call in onCreate. There the InternetNotAvailableException catch shows a toast and gives up. So a user who opens the screen offline and reconnects a moment later still has empty collections. Each tap on the label then opens a picker with nothing to pick, and only leaving and reopening the screen triggers another load.

A second gap sits in the background task. When the result is null, the error text is taken over only if getErrorDescription is non-null and non-empty; otherwise err is left as it was, and on a JSONException the stack trace is printed and err is also left alone. Since onPostExecute reads an empty string as success, and err probably starts out empty, these failures arrive as successes. The else branch then finds expandableListDetail with size 0 and does nothing.

What I want is for the tap to be the retry. If a list is there, the picker opens at once, as it does now. If not, the tap is remembered, a load starts, and the picker opens when the data arrives. I prefer this to a plain "please try again" toast, because the user has already said what they want and should not have to say it twice. I also prefer it to disabling the label until data exists, since that would leave the offline case exactly as stuck as it is today.

The natural home for the waiting step is a single method that runs once the collections have been filled, whether from data already held or from the fetch. Both paths today repeat the same piece of code that shows the first "You are in" code in txtCode, so that moves into onCountryListReady, and the pending tap is handled right after it. The path without a fetch matters for the tap too: another screen may well have filled the shared country data since this one opened, and then the picker should open without a request.

Two booleans carry the state. openPickerWhenLoaded says a tap is waiting, and countryListLoading says a fetch is running. The second exists because a tap can in principle land while the first fetch is still under way; the loader probably blocks touches, but I do not want to depend on that. In that case the tap only sets the waiting flag and the running fetch serves it, so there are never two fetches side by side. I can set countryListLoading just after execute returns, because onPostExecute is delivered on the main thread and cannot run before that line does.

The waiting flag has to be cleared on every way out, or a tap would linger and open a picker much later. It is cleared when the data arrives, when onPostExecute gets error text, and in both catch blocks of getCountryList. The general catch only prints a stack trace today. With a tap waiting that would look like a dead label, so in that case it also shows the generic failure text. Without a waiting tap it stays as quiet as it is now.

Take a fetch that returns a null result with no description. Under the present lines the user sees no toast, the label keeps its text, and a tap starts CountyActivity with a "countryData" map of size 0 and a "section_title" list of size 0. Under the new lines err becomes the request_failed text, the toast appears, and a tap starts a fresh load. If that one brings back a "You are in" group whose first code is, say, +44, the label shows +44 and the picker opens over it with the full list.

Now take the good case, where the list has loaded before the tap. Today the tap goes straight to startActivityForResult with both extras and LOGIN_COUNTRY_SELECTION_CODE. With the change hasCountryList returns true and openCountryPicker sends the same two extras under the same keys with the same request code. The picker receives what it receives now, and gotoCountrySelection keeps its name and its public signature.

A response can also be successful and still empty. I treat a list as usable only when both the titles and the map have entries, because the picker is given both. If a tap is waiting and the response fails that check, the user gets the request_failed text instead of an empty screen. When nobody has tapped, an empty but successful response stays silent as before; there is no request from the user to answer.

Waiting introduces a lifetime question that the old direct call did not have. The user may press back, or the device may rotate, before the data comes. Starting the picker from a dead screen would be wrong, so onCountryListReady checks isFinishing and isDestroyed first. Both are needed, since a rotation destroys the instance without finishing it.

Rotation would also lose the waiting tap, so I save openPickerWhenLoaded in onSaveInstanceState and restore it in onCreate before getCountryList runs. The new instance then loads or reuses the list and opens the picker itself. Once the picker has been opened the flag is already false, so recreating the login screen underneath it cannot open a second one. The screens that start this activity, Login_A and Signup_Otp, use an ordinary intent and need no change, because a first launch has no saved state.

I leave out an automatic retry with delays and a connectivity listener. Either would cover the offline start without a tap, but they bring timing and registration concerns that a simple label does not justify. The comment about passing whatever is loaded at tap time stops being true and has to go, as does the one that calls any text in onPostExecute the server's own, and the class comment should mention the load on tap.

A test should pin down four things. A tap with a loaded list starts CountyActivity once with both extras. A tap without a list starts one load and opens the picker only after data arrives, and a second tap during that load adds no further request. A failed load, including one with a null result and no description or one that ends in a JSONException, shows a message, starts no picker, and lets the next tap load again. Finally, recreating the activity with a waiting tap opens the picker exactly once, from the new instance.

@@ -3,7 +3,8 @@
  * On creation it loads the country list from data already held by the mobile context, or fetches
  * it in a background task, and shows the first code in the "You are in" group. Tapping the code
  * label opens CountyActivity with that list, and the chosen country comes back through
- * onActivityResult. Login checks the inputs, sends the request off the main thread, saves the
+ * onActivityResult. When the list is still missing, the tap loads it first and the picker opens
+ * once it has arrived. Login checks the inputs, sends the request off the main thread, saves the
  * returned profile and token to shared preferences, sets global reload flags, and then restarts
  * the main menu. Both background tasks return an empty string for success and error text for
  * failure.
@@ -61,6 +62,23 @@
     private ArrayList<String> expandableListTitle = new ArrayList<>();
     private HashMap<String, List<CountryCodeData>> expandableListDetail = new HashMap<>();
 
+    /**
+     * Saved-state key that carries a waiting tap over to a recreated instance of this screen.
+     */
+    private static final String STATE_OPEN_PICKER = "openPickerWhenLoaded";
+
+    /**
+     * True from the start of a country fetch until its outcome arrives, so a tap on the code label
+     * never starts a second fetch next to a running one.
+     */
+    private boolean countryListLoading = false;
+
+    /**
+     * True while a tap on the code label waits for the country list. Every outcome of a load
+     * clears it, so an old tap cannot open the picker later on.
+     */
+    private boolean openPickerWhenLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +92,11 @@
         btnBack = findViewById(R.id.btnBack);
         // Kept so LoginAsync can write the session values into this same preferences instance.
         sharedPreferences = Functions.getInstance().getSharedPref(this);
+
+        // Restored before the load, because data that is already held opens the picker at once.
+        if (savedInstanceState != null) {
+            openPickerWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_PICKER, false);
+        }
 
         getCountryList();
 
@@ -124,19 +147,55 @@
                 expandableListTitle = phoneCountryResponseData.getExpandableListTitle();
                 expandableListDetail = phoneCountryResponseData.getAlphaIndexer();
 
-                if (expandableListDetail.size() > 0){
-                    // Shows the code of the first country in the "You are in" group as the default
-                    // selection.
-                    txtCode.setText(expandableListDetail.get("You are in").get(0).getCountryPhoneCode());
-                }
+                onCountryListReady();
             } else {
                 new CountryListAsync(apiCaller).execute();
+                // onPostExecute runs later on this same thread, so it cannot come before this line.
+                countryListLoading = true;
             }
 
         } catch (InternetNotAvailableException ioe) {
+            openPickerWhenLoaded = false;
             Toast.makeText(this, ioe.getMessage(), Toast.LENGTH_SHORT).show();
         } catch (Exception exp) {
             exp.printStackTrace();
+            // A waiting tap needs an answer. Without one the failure stays quiet.
+            if (openPickerWhenLoaded) {
+                openPickerWhenLoaded = false;
+                Toast.makeText(this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is anything to pick from. CountyActivity is given both collections, so
+     * both must have entries.
+     */
+    private boolean hasCountryList() {
+        return expandableListTitle.size() > 0 && expandableListDetail.size() > 0;
+    }
+
+    /**
+     * Runs on the main thread once the country collections hold cached or fetched data. Shows the
+     * default code and then serves a tap that was waiting for the list.
+     */
+    private void onCountryListReady() {
+        if (expandableListDetail.size() > 0) {
+            // Shows the code of the first country in the "You are in" group as the default
+            // selection.
+            txtCode.setText(expandableListDetail.get("You are in").get(0).getCountryPhoneCode());
+        }
+
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+
+        if (!hasCountryList()) {
+            Toast.makeText(this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+        } else if (!isFinishing() && !isDestroyed()) {
+            // A rotation destroys this instance without finishing it, so both are checked.
+            openCountryPicker();
         }
     }
 
@@ -169,11 +228,17 @@
                     // which AsyncTask runs on the main thread after this method returns.
                     expandableListTitle = phoneCountryResponseData.getExpandableListTitle();
                     expandableListDetail = phoneCountryResponseData.getAlphaIndexer();
-                } else if (r.getErrorDescription() != null && !(r.getErrorDescription().isEmpty())) {
-                    err = r.getErrorDescription();
+                } else {
+                    // No country data is a failure even when the server gave no text for it.
+                    err = getString(R.string.request_failed);
+                    if (r.getErrorDescription() != null && !(r.getErrorDescription().isEmpty())) {
+                        err = r.getErrorDescription();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable response must not pass as a loaded list.
+                err = getString(R.string.request_failed);
             }
             return err;
         }
@@ -183,13 +248,15 @@
             super.onPostExecute(s);
             Functions.getInstance().cancel_loader();
 
-            // An empty string means success. Any text is the server's error description.
+            countryListLoading = false;
+
+            // An empty string means success. Any other text says why the load failed.
             if (!s.isEmpty()) {
+                // The waiting tap ends with this message. The next tap loads again.
+                openPickerWhenLoaded = false;
                 Toast.makeText(LoginWithPhoneActivity.this, s, Toast.LENGTH_SHORT).show();
             } else {
-                if (expandableListDetail.size() > 0) {
-                    txtCode.setText(expandableListDetail.get("You are in").get(0).getCountryPhoneCode());
-                }
+                onCountryListReady();
             }
         }
     }
@@ -323,10 +390,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PICKER, openPickerWhenLoaded);
+    }
+
+    /**
+     * Opens the picker at once when the country list is loaded. Otherwise it remembers the tap and
+     * loads the list, and onCountryListReady opens the picker when the data is there.
+     */
     public void gotoCountrySelection(){
+        if (hasCountryList()) {
+            openCountryPicker();
+            return;
+        }
+
+        openPickerWhenLoaded = true;
+        // A fetch that is already running serves this tap as well.
+        if (!countryListLoading) {
+            getCountryList();
+        }
+    }
+
+    private void openCountryPicker(){
         Intent intent=new Intent(this, CountyActivity.class);
-        // Passes whatever lists are loaded at tap time. If the fetch has not finished, these are
-        // the initial empty collections.
+        // Callers check hasCountryList first, so neither collection is empty here.
         intent.putExtra("countryData",expandableListDetail);
         intent.putExtra("section_title",expandableListTitle);
         startActivityForResult(intent,LOGIN_COUNTRY_SELECTION_CODE);
